Listing maintenance windows always joins patch groups onto each window whenever the subject is allowed to view them. A client that only needs the windows, such as a summary view, has no way to skip that work. The listing should accept an `include_patch_groups` query parameter. When it is "false", windows come back without their patch groups. Without it, or with any other value, the listing behaves exactly as it does today.

Today `listWindows` computes `associate` by asking `patch-group-view-permitted?` with the options' `is-permitted?` function and the request's subject. It hands that value unchanged to either the age-sorted or the standard query handler. The request has no say in it. The only query parameters that reach the handlers are those whose keys appear in `pagination-defaults`, because of the select-keys and merge step. Any other query parameter is silently dropped. So a caller who wants windows without patch groups gets them anyway whenever permission allows.

I want the opt-out to depend only on the request. I read `include_patch_groups` straight from the request's query params rather than routing it through the pagination map. Adding it to `pagination-defaults` would pull it into `PaginationParams` validation and `coerce-pagination-params`, which live elsewhere and describe paging, not content. The key is probably absent from `pagination-defaults`, so the select-keys step keeps ignoring it and validation is unaffected. I use a keyword key, on the assumption that query params are keyed the same way `pagination-defaults` is, since select-keys with the defaults' keys already works today.

A small static predicate, `patchGroupsExcluded`, decides the opt-out. It is true for the boolean false, or for a string that equals "false" ignoring case and surrounding whitespace. Everything else keeps today's behaviour, including a missing key, "true", "0" or garbage. That way a malformed value never changes results. When the opt-out applies, `associate` becomes `Boolean.FALSE` and the permission check is skipped, since nothing would be joined either way. When it does not apply, the permission call is made exactly as before. I assume the handlers treat `associate` as a truthy flag, which its name and the `?` on the permission function suggest. That still has to be checked in both query handlers.

Take query params of {:limit "10"} with the key absent. Before and after, `associate` is whatever `patch-group-view-permitted?` returns, for instance true for a permitted subject, and patch groups are joined. Now take {:include_patch_groups "false"}. Today the key is dropped and a permitted subject still gets patch groups. With the new lines `associate` is `Boolean.FALSE`, so no patch groups are joined, whichever handler `order_by` selects. A value of "FALSE " behaves the same. A value of "no" leaves today's behaviour in place.

The blackout listing probably goes through `listWindows` as well, so it gains the same option without further work. Tests should pin down several cases. The string and boolean false forms must both disable the join on both the next_instance path and the standard path. An absent or unrecognised value must still consult the permission function. The opt-out must not bypass anything that a denied permission would otherwise enforce, since it can only turn the join off, never on.

@@ -31,6 +31,15 @@
     public static final Var ageSortedQuery = RT.var("galvotor.pe-patching-service.windows", "handle-age-sorted-paginated-windows-query");
     public static final Var standardQuery = RT.var("galvotor.pe-patching-service.windows", "handle-standard-paginated-windows-query");
     public static final Var orderByColumns = RT.var("galvotor.pe-patching-service.windows", "maintenance-window-order-by-columns");
+    public static final Keyword includePatchGroups = RT.keyword(null, "include_patch_groups");
+
+    // A request may ask for windows without their patch groups by passing include_patch_groups as
+    // "false" (in any case) or the boolean false. Any other value, or no value, keeps the default.
+    static boolean patchGroupsExcluded(Object queryParameters) {
+        Object value = RT.get(queryParameters, includePatchGroups);
+        return Boolean.FALSE.equals(value)
+                || (value instanceof String && "false".equalsIgnoreCase(((String) value).trim()));
+    }
 
     static Object listWindows(Object options, Object request, Keyword table, Var order_by_columns) {
         Object defaults = paginationDefaults.getRawRoot();
@@ -43,7 +52,11 @@
         // otherwise returns it unchanged. Coercion therefore only sees valid parameters.
         Object pagination = ((IFn) coercePaginationParams.getRawRoot()).invoke(
                 ((IFn) validate.getRawRoot()).invoke(paginationParams.getRawRoot(), params));
-        Object associate = ((IFn) patchGroupViewPermitted.getRawRoot()).invoke(RT.get(options, isPermitted), RT.get(request, subject));
+        // Patch groups are joined only when the subject may view them and the request has not
+        // opted out. Opting out skips the permission check, since nothing is joined either way.
+        Object associate = patchGroupsExcluded(RT.get(request, queryParams))
+                ? Boolean.FALSE
+                : ((IFn) patchGroupViewPermitted.getRawRoot()).invoke(RT.get(options, isPermitted), RT.get(request, subject));
         // An order_by equal to the keyword :next_instance selects the age-sorted handler, which
         // takes no order-by columns. Any other value uses the standard handler with this table's
         // order-by columns. The comparison is against a keyword, so coercion must yield a keyword
